The MIUI and EMUI checks in RomUtils are the same algorithm written out twice. Each ternary repeats the build.prop fallback, a chain of key checks and the manufacturer comparison, and the property key strings appear more than once. Adding another ROM check, or a key to an existing one, means copying the pattern again and hoping nothing drifts. The build.prop reader's constructor also has a catch that only rethrows and a needless null dance around the stream. Simplify this so each ROM is described once, with no change in results for any device.

Today `isMiui` and `isEmui` each hold one long ternary with the same shape. If `buildProp` is null, they read a single key through `getSystemProperty` with an empty default and treat a non-empty result as a match. Otherwise they OR together several `buildProp.getProperty(key) != null` checks and finish with a literal manufacturer string compared to `Build.MANUFACTURER`. The only differences are the fallback key, the list of build.prop keys, and the manufacturer name. Those are data, not logic, but they are written as logic twice.

The duplication has a cost beyond length. The fallback key for each ROM is typed twice, in the fallback branch and among the build.prop keys. A later edit could change one copy and miss the other without anyone noticing. The ternary mixed with a chain of `||` also takes some care to read correctly: `?:` binds looser than `||`, so the whole OR chain is the else branch. That is right, but it is not obvious at a glance.

I want one private helper that takes the fallback key, the manufacturer name and the build.prop keys as varargs, and each public check reduced to a single call. Varargs suits this because MIUI has three keys and EMUI two, and the call sites stay readable without building arrays by hand. I also pull the key strings into private constants, so the name key that MIUI uses both for the fallback and in build.prop is written once. The same goes for the EMUI version key.

The helper has to keep the exact semantics. In the fallback it returns `!TextUtils.isEmpty(getSystemProperty(fallbackKey, ""))`, the same expression as now. With `buildProp` present it loops over the keys in the order given and returns true on the first defined one, then falls through to `manufacturer.equals(Build.MANUFACTURER)`. The old code wrote `"Xiaomi".equals(Build.MANUFACTURER)`. Since the manufacturer argument is always a non-null literal at both call sites, receiver-first `equals` behaves the same, including when `Build.MANUFACTURER` is null. The match stays case-sensitive, so "HUAWEI" still does not match "Huawei". That is a quirk I am deliberately not touching in a pure refactor.

Short-circuiting is preserved in spirit. The old `||` chain stopped at the first true operand, and the loop returns early in the same way. Either way `getProperty` on a `Properties` object has no side effects, so evaluation order could not change results anyway. The keys are passed in their original order all the same, so the lookups happen as before.

As examples, take a device whose build.prop loads and defines `ro.miui.ui.version.name=V12` but not `ro.miui.ui.version.code`. Today the first `getProperty` returns null, the second returns "V12", and `isMiui` is true. With the helper the loop misses on the code key, hits on the name key and returns true. Now take a device where build.prop cannot be opened, so `buildProp` stays null, and `SystemProperties.get("ro.build.version.emui", "")` returns "". Today `isEmui` sees the empty string and returns false. The helper takes the same fallback branch with the same key and also returns false.

I considered an enum of ROM descriptors carrying the keys and manufacturer. For two ROMs it adds more structure than it saves, and it tempts a public surface callers do not need. The known callers only use `RomUtils.isMiui()` and `RomUtils.isEmui()` as boolean guards, so those two signatures stay exactly as they are. A private helper plus constants is the smallest change that removes the repetition. The comment on `isMiui` about the fallback checking only the version name stays true, because that is still the fallback key passed in.

The other awkward spot is the `BuildPropReader` constructor. It declares `stream`, sets it to null on a separate line, and opens it inside the try. It has a `catch (IOException e) { throw e; }` that does nothing, and it null-checks the stream in `finally`. Opening the stream before the try makes the null check unnecessary. If `FileInputStream` throws, there is nothing to close and the exception propagates, just as the rethrow did. If `load` throws, the finally still closes the stream and swallows any close failure, as now. The exception types that reach the static initializer are unchanged, so `buildProp` is still left null on failure.

I am not switching to try-with-resources. The file targets Android, and I do not want to assume a minimum API level the rest of the project may not meet. The explicit try/finally keeps the current style. The javadoc on the constructor says it "rethrows" the IOException, which stops being literally true once the catch is gone. I reword it to say that any IOException from opening or loading propagates, which is the observable behaviour.

Edge cases I checked: a build.prop that loads but defines none of the keys, with a non-matching manufacturer. The old chain and the new loop both fall through to the manufacturer comparison and return false. A null `Build.MANUFACTURER` gives false in both, because `equals(null)` on a string literal is false. When the reflective `SystemProperties` call fails, `getSystemProperty` returns the default "" as before, and the helper treats that as no match.

Tests worth pinning: with a `buildProp` that defines only one key from each list, each check returns true. With an empty `buildProp` and a matching manufacturer, the check is true, and with a differently cased manufacturer it is false. With `buildProp` null, a non-empty fallback value gives true and an empty one gives false. A reader test should confirm that a missing file surfaces as an IOException from the constructor. Together these fix the current truth table so the consolidation cannot drift from it.

@@ -18,6 +18,12 @@
 import java.util.Properties;
 
 public final class RomUtils {
+    private static final String MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+    private static final String EMUI_VERSION = "ro.build.version.emui";
+
     private static BuildPropReader buildProp;
 
     static {
@@ -31,20 +37,30 @@
     public static boolean isMiui() {
         // In the fallback only the version name property is checked, and an empty result counts as
         // not MIUI.
-        return buildProp == null
-                ? !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
-                : buildProp.getProperty("ro.miui.ui.version.code") != null
-                || buildProp.getProperty("ro.miui.ui.version.name") != null
-                || buildProp.getProperty("ro.miui.internal.storage") != null
-                || "Xiaomi".equals(Build.MANUFACTURER);
+        return matchesRom(MIUI_VERSION_NAME, "Xiaomi",
+                MIUI_VERSION_CODE, MIUI_VERSION_NAME, MIUI_INTERNAL_STORAGE);
     }
 
     public static boolean isEmui() {
-        return buildProp == null
-                ? !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))
-                : buildProp.getProperty("ro.build.hw_emui_api_level") != null
-                || buildProp.getProperty("ro.build.version.emui") != null
-                || "HUAWEI".equals(Build.MANUFACTURER);
+        return matchesRom(EMUI_VERSION, "HUAWEI", EMUI_API_LEVEL, EMUI_VERSION);
+    }
+
+    /**
+     * Without build.prop, checks only fallbackKey through SystemProperties and treats an empty
+     * value as no match. With build.prop, matches if any of buildPropKeys is defined or
+     * Build.MANUFACTURER equals manufacturer exactly.
+     */
+    private static boolean matchesRom(String fallbackKey, String manufacturer,
+                                      String... buildPropKeys) {
+        if (buildProp == null) {
+            return !TextUtils.isEmpty(getSystemProperty(fallbackKey, ""));
+        }
+        for (String key : buildPropKeys) {
+            if (buildProp.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return manufacturer.equals(Build.MANUFACTURER);
     }
 
     /**
@@ -68,29 +84,22 @@
         private final Properties properties;
 
         /**
-         * Closes the stream whether or not loading succeeds, and rethrows the IOException so the
-         * static initializer leaves buildProp null.
+         * Closes the stream whether or not loading succeeds, and lets any IOException from opening
+         * or loading propagate so the static initializer leaves buildProp null.
          */
         BuildPropReader() throws IOException {
             this.properties = new Properties();
-            FileInputStream stream;
-            stream = null;
+            // opens build.prop and loads its properties
+            FileInputStream stream = new FileInputStream(new File(
+                    Environment.getRootDirectory(), "build.prop"));
             try {
-                // opens build.prop and loads its properties
-                stream = new FileInputStream(new File(
-                        Environment.getRootDirectory(), "build.prop"));
                 this.properties.load(stream);
-            } catch (IOException e) {
-                throw e;
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
+                try {
+                    stream.close();
+                } catch (IOException e) {
                 }
             }
-
         }
 
         /**
